The fresh-database test can fail even when seeding works. The seed runs on its own thread, but the test waits only for the restriction types. It then counts the restriction scopes once, straight away, so it fails whenever the scope rows arrive after the last type row. Such a failure shows only two numbers and looks like a broken seed. The test should give the scopes the same chance to arrive as the types, still require the exact row count in both tables, and say in a failure which table came up short.

The fresh-database test opens the database, checks that its version is 14 and then has to deal with a seed that runs on its own thread once the tables exist. For the types it does this properly. It computes typeCount from the two type enums, polls getAllRestrictionTypes every 20 ms until that many rows exist or 5000 ms have passed, and then asserts the count. For the scopes it does nothing of the kind: it reads getAllRestrictionScopes once and compares the size with the number of Scope constants.

That single read is the bug. Of the two tables, the loop condition looks only at the type table, so leaving the loop before the deadline proves that the types are in and proves nothing about the scopes. The scope assertion is safe only if the seed writes every scope before the last type. Nothing in the test states or enforces that order, and the seed's own code would have to be checked to know whether it holds today. Even if it does, a harmless reordering of two inserts would turn this test into one that fails now and then.

Suppose there are three scope constants, and the seed has just committed the last type and the first scope. Under the present lines the loop sees typeCount rows and ends, the type assertion passes, and the scope read returns 1. The assertion compares 3 with 1 and fails, although the other two rows might arrive a few milliseconds later. With a wait on the scope table, the first read also gives 1, the test sleeps 20 ms, reads again and gets 3. The assertion then compares 3 with 3 and passes.

The obvious small repair is to add the scope condition to the existing while loop with an or. I decide against it because the condition becomes long, each pass queries both tables once the types are in, and after a timeout the counts have to be read again for the assertions. Swapping the order of the two assertions is no repair either, since the loop before them still waits only for the types. A fixed sleep before the scope read would slow every good run and still guess at the timing.

I prefer a small private function, awaitRowCount, which takes the expected count and a lambda that reads the current count. It polls until the count reaches the expected value or the time runs out, and returns the last count it read. The test calls it once per table and keeps the assertions in its own body, so the reader still sees there what is required. Both tables follow the same rule, and a third seeded table would need only one more call.

Returning the count rather than a success flag matters for the failure case. If the seed stops after two of three scopes, the function gives up after 5000 ms and returns 2, and the assertion reports 3 against 2. The value in the message is then the same value that ended the wait. The present code reads the type table once more after its loop, so the number it asserts is not necessarily the number the loop last saw.

The time limit is worth a moment's thought. Each call starts its own 5000 ms deadline, so the scopes are not left with whatever the types did not use. In the worst passing case the two waits add up to about ten seconds, but a healthy seed ends each wait as soon as the rows are there. When the types time out, their assertion throws before the scope wait begins, so a completely dead seed still costs about five seconds, as it does now. Inside the function, the deadline is checked before the sleep and a read always follows the sleep, so rows that land during the last pause are still counted.

The strictness of the checks has to stay. The wait ends when the count is no longer below the expected value, and the assertion after it still demands equality. If a table holds four rows where three are expected, the first read returns 4, there is no sleep, and the assertion fails. A surplus row that arrives after the expected count has been reached can still slip past, but that is equally true of the type loop today, and closing that gap would mean waiting on every good run.

Both assertions compare bare integers, so a failure shows two numbers and leaves the reader to work out the table from the line number. I give each one a short message naming its rows. The overload of assertEquals that takes a message comes from the same JUnit class that the test already uses, so no import is needed.

The limits 5000 and 20 move into named constants, because the function now owns the polling and a bare number there would need explaining. The comment saying that the scopes get no wait of their own becomes false and has to go, and the comment at the top of the file should mention that the seed is asynchronous and that each table is waited for. The lookup of PHASE_ABROAD can stay where it is, since it reads the type table after the type count has been confirmed.

@@ -1,6 +1,8 @@
 /*
  * Checks the Room database in two ways. A fresh database built through DataPersistenceModule must
- * open at version 14 and hold one row for each restriction scope and type enum constant.
+ * open at version 14 and hold one row for each restriction scope and type enum constant. The seed
+ * writes those rows on a thread of its own, so the test waits for each of the two tables before it
+ * checks that table's row count.
  * Hand-written SQLite files at versions 11 to 13 must migrate to 14. writeOldDatabase builds each
  * old file directly with SQLiteDatabase, sets its user_version and closes it. Only then does Room
  * open the same path with the migrations registered, so the migration runs as part of that open.
@@ -43,16 +45,17 @@
         assertEquals(14, database.openHelper.writableDatabase.version)
         // The seed runs on its own thread once the tables are created.
         val typeCount = RestrictionType.RestrictedPhaseType.values().size + RestrictionType.RestrictedRateType.values().size
-        // Polls every 20 ms for at most 5000 ms, about 250 reads, and stops as soon as typeCount
-        // rows exist; if the seed never finishes, the loop just times out and the next assertion
-        // fails with the actual count.
-        val deadline = System.currentTimeMillis() + 5000
-        while (database.restrictionTypeDao().getAllRestrictionTypes().size < typeCount && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        val scopeCount = RestrictionScope.Scope.values().size
+        // Each table gets a wait of its own: a complete type table does not show that the scope
+        // rows are in, and the test does not rely on the order in which the seed writes them.
+        val seededTypes = awaitRowCount(typeCount) {
+            database.restrictionTypeDao().getAllRestrictionTypes().size
         }
-        assertEquals(typeCount, database.restrictionTypeDao().getAllRestrictionTypes().size)
-        // Scopes get no wait of their own; they are counted only after the type wait has ended.
-        assertEquals(RestrictionScope.Scope.values().size, database.restrictionScopeDao().getAllRestrictionScopes().size)
+        assertEquals("seeded restriction types", typeCount, seededTypes)
+        val seededScopes = awaitRowCount(scopeCount) {
+            database.restrictionScopeDao().getAllRestrictionScopes().size
+        }
+        assertEquals("seeded restriction scopes", scopeCount, seededScopes)
         // A null lookup makes ?.typeName null, so a missing name fails here instead of throwing.
         assertEquals("PHASE_ABROAD", database.restrictionTypeDao().getRestrictionTypeByName("PHASE_ABROAD")?.typeName)
     }
@@ -121,6 +124,23 @@
         database.close()
     }
 
+    /**
+     * Polls readCount until it reports at least the expected number of rows or the time limit has
+     * passed, and returns the last count read. It never fails by itself: if the seed does not
+     * finish, the caller's assertion fails with the count that was actually reached.
+     */
+    private fun awaitRowCount(expected: Int, readCount: () -> Int): Int {
+        // The deadline is set per call, so a slow first table takes no time away from the next.
+        val deadline = System.currentTimeMillis() + SEED_TIMEOUT_MILLIS
+        var count = readCount()
+        while (count < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(SEED_POLL_MILLIS)
+            // Read after every sleep, so rows that land during the last one still count.
+            count = readCount()
+        }
+        return count
+    }
+
     /** Writes a database of the given version holding the tables that the migrations read. */
     private fun writeOldDatabase(name: String, version: Int) {
         // openOrCreateDatabase does not create parent directories, so mkdirs runs on the path
@@ -152,4 +172,12 @@
         // Closed so that Room is the only connection when it opens the file.
         db.close()
     }
+
+    private companion object {
+        /** Longest wait for the seed to fill one table. */
+        const val SEED_TIMEOUT_MILLIS = 5000L
+
+        /** Pause between two reads of a table that is still being seeded. */
+        const val SEED_POLL_MILLIS = 20L
+    }
 }
